On tablets, foldables and phones in landscape, the four top-level screens still put their tabs in a bottom bar. It stretches across the whole window, takes height where height is scarce, and leaves the tabs far apart. Windows that are wide enough, and tall enough to fit them, should show the same four tabs in a side rail at the start edge instead, and the screen content must not sit underneath it. Narrow or very short windows keep the bottom bar, screens without tabs stay without them, and switching tabs behaves the same in both layouts.

The tab navigation has exactly one form today. The Scaffold's `bottomBar` slot checks whether `currentRoute` is in `bottomBarRoutes` and, if so, draws `AppBottomNavigation`. Window size plays no part in that check, so a 1280 by 800 dp tablet window gets the same horizontal strip as a 411 by 891 dp phone.

That costs the most where the window is wide and short. The Scaffold reserves the bar's height out of the vertical space and hands the rest to the NavHost through `innerPadding`, so a landscape window loses height that it has little of, while it has width to spare. A Material `NavigationRail` takes width instead, and material3 is already the library that supplies the bar, so nothing new has to be brought into the build.

The decision splits into two questions: does this route have tabs at all, and which form fits the window? The first is already answered by the route list, which I keep with the same four entries and rename to `topLevelRoutes`, because it no longer speaks only for a bottom bar. The second becomes `fitsNavigationRail`, a plain function of two Ints. `showRail` and `showBottomBar` combine the two answers, and since one uses `railFits` and the other its negation, both can never be true at once.

For the size I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. The window size class library would be the other obvious source, but I see no sign that the project depends on it, and two comparisons do not justify adding it. The configuration is a composition local, so if the activity handles a resize itself the layout is chosen again by recomposition, and if the activity is recreated it is chosen on the first composition.

The width limit is 600 dp, the usual Material boundary between compact and medium windows. I add a height limit of 320 dp because the rail stacks its items vertically. Four labelled items need roughly 250 dp, and a split-screen window can be wide yet shorter than that, in which case the last tab would be cut off. Falling back to the bar there keeps every tab reachable.

A few sizes show the effect. On the Dashboard route at 1280 by 800, the present condition draws the bar; under the new one `railFits` is true, so the bar slot stays empty and the rail appears. At 411 by 891 the width test fails and the bar is drawn as it is now. At 700 by 280 the width passes, the height does not, and the result is again the bar. With `edit_task/{taskId}` as the current route, both flags are false at any size, just as the bar is absent today.

Next is where the rail goes. Scaffold has no slot for side navigation, so the rail belongs in the content area. A Row holding the rail and the NavHost would work, but it would push the whole destination list one level deeper for no change in meaning. I keep the NavHost call where it is and give it a second `padding` at the start edge, equal to the rail's width when the rail is shown and `0.dp` otherwise. The NavHost also stays at the same call site in both layouts, so a resize handled in place does not rebuild it.

That approach depends on the rail's width being exactly the amount the NavHost is inset. `NavigationRail` treats 80 dp as a minimum and could grow with a long label or a large font scale, so I fix its width with `NavigationRailWidth` and use the same value for the inset. With a fixed width, a label that is too long has to give way, so rail labels are limited to one line and end in an ellipsis.

Right-to-left layouts need care. `padding(start = ...)` follows the layout direction, so the gap moves to the right edge, but a bare rail emitted into the Scaffold's content is not certain to be placed relative to that direction. If it stayed on the left, it would be covered by content while an empty strip sat on the right. Wrapping it in a `Box` that fills the padded content area settles this, because a Box aligns its child to the top start corner in either direction.

System insets could also be counted twice. `innerPadding` already carries the Scaffold's content insets, and the Box applies it before the rail is laid out. `NavigationRail` adds system bar insets of its own by default, which would shift its items further and eat into the fixed width. I therefore pass it empty `WindowInsets`. The NavHost keeps applying `innerPadding` first, so its top, bottom and end edges follow the same rule as before.

The rail must behave like the bar when a tab is tapped. The present `onClick` pops to the start destination with `saveState`, sets `launchSingleTop` and restores the target's state. Copying those options into a second composable would invite the two to drift apart, and then a tab's back stack would survive in one layout and be lost in the other. I move the block unchanged into a private `navigateToTab` extension that both call. The same goes for the `hierarchy` test behind the selected state, which becomes `isInTab` on a nullable `NavDestination`, so a missing destination still selects nothing.

The items need one source as well. The list inside `AppBottomNavigation` becomes the file-level `topLevelItems`, in the same order: Dashboard, Tasks, Groups, Settings. The bar reads it left to right and the rail top to bottom, so a tab keeps its position in the sequence when a window is resized. `AppBottomNavigation` stays public and keeps its signature. The rail can be private, since only the root composable needs it.

Several comments stop being true along the way. The description at the top of the file speaks only of a bottom bar, as do the notes on the shared controller and on the route check, and the remark in the bar slot says the bar is shown for the four tab routes without mentioning size. I bring each of these in line with the two layouts, because the reason the bar is sometimes missing on a tab route is precisely what a later reader will look for.

Tests should pin down the size rule first, since it needs no Compose: 600 by 320 is accepted, while 599 by 320 and 600 by 319 are rejected. A Compose test at a wide size should then check that a top-level route shows each tab label once, that a route outside the list shows none, and that the content's start edge lies 80 dp in from the padded area, in both layout directions. One more should switch tabs from the rail and return, to confirm that the saved stack comes back as it does from the bar.

@@ -1,18 +1,22 @@
 /*
  * Builds the app's root Compose navigation. It picks a start route from the login state, hosts
- * every screen route in one NavHost, and shows a bottom bar only on the four top-level routes. The
+ * every screen route in one NavHost, and shows tab navigation only on the four top-level routes,
+ * as a bottom bar in narrow or short windows and as a side rail in the others. The
  * launching activity intent is read first, capturing shared image or text or a notification task
  * id into state that is passed only to the dashboard. One AuthViewModel instance is handed to most
  * screens and also drives a global invitation dialog. Accepting an invite answers it, joins the
- * group through GroupsViewModel and then opens Groups, while AppBottomNavigation switches tabs
- * with saved and restored back stacks.
+ * group through GroupsViewModel and then opens Groups, while AppBottomNavigation and
+ * AppNavigationRail switch tabs with saved and restored back stacks.
  */
 package com.talnerex.today.ui.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,10 +43,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -56,12 +65,12 @@
 
 /**
  * Root composable that owns the NavController, the intent-derived state and the invitation dialog,
- * and wraps the NavHost in a Scaffold.
+ * and wraps the NavHost in a Scaffold with either a bottom bar or a side rail for the tabs.
  */
 @Composable
 fun MainAppNavigation() {
-    // One remembered controller serves the NavHost, the bottom bar and the dialog's accept action,
-    // so all of them act on the same back stack.
+    // One remembered controller serves the NavHost, the bottom bar, the rail and the dialog's
+    // accept action, so all of them act on the same back stack.
     val navController = rememberNavController()
     val context = LocalContext.current
     // If the context is not an Activity, this is null, the intent is null below, no share matches
@@ -108,21 +117,33 @@
         }
     }
 
-    // Observed as state, so currentRoute and the bottom bar's visibility are recomputed after each
-    // navigation.
+    // Observed as state, so currentRoute and the visibility of the bar or rail are recomputed after
+    // each navigation.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     // This is the route pattern, e.g. "edit_task/{taskId}", not the filled-in path, so the
-    // membership test against bottomBarRoutes compares patterns.
+    // membership test against topLevelRoutes compares patterns.
     val currentRoute = currentDestination?.route
 
-    // Screens where the bottom bar should be visible
-    val bottomBarRoutes = listOf(
+    // Screens where the tabs should be visible, either in the bottom bar or in the rail
+    val topLevelRoutes = listOf(
         Screen.Dashboard.route,
         Screen.Tasks.route,
         Screen.Groups.route,
         Screen.Settings.route
     )
+    val isTopLevelRoute = currentRoute in topLevelRoutes
+
+    // Read from the current configuration, so rotating or resizing the window chooses the layout
+    // again.
+    val configuration = LocalConfiguration.current
+    val railFits = fitsNavigationRail(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    // At most one of the two is true; on routes outside topLevelRoutes both are false.
+    val showRail = isTopLevelRoute && railFits
+    val showBottomBar = isTopLevelRoute && !railFits
 
     // Global Invitation Listener
     val authViewModel: AuthViewModel = hiltViewModel()
@@ -209,12 +230,14 @@
     }
 
     // The Scaffold's inner padding is applied to the NavHost so content is not drawn under the
-    // bottom bar.
+    // bottom bar. The Scaffold has no slot for a rail, so the rail is part of its content and gets
+    // the same inner padding.
     Scaffold(
         bottomBar = {
-            if (currentRoute in bottomBarRoutes) {
-                // Shown only for Dashboard, Tasks, Groups and Settings; every other route,
-                // including login and the task editors, has no bar.
+            if (showBottomBar) {
+                // Shown only for Dashboard, Tasks, Groups and Settings, and only when the window
+                // does not fit the rail; every other route, including login and the task editors,
+                // has neither.
                 AppBottomNavigation(navController)
             }
         }
@@ -229,10 +252,25 @@
             }
         }
 
+        if (showRail) {
+            // The Box fills the content area and aligns the rail to its start edge, which is the
+            // right edge in right-to-left layouts, matching the start padding of the NavHost.
+            Box(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+            ) {
+                AppNavigationRail(navController)
+            }
+        }
+
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = Modifier.padding(innerPadding)
+            // The second padding keeps the screens clear of the rail, which has exactly this width.
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(start = if (showRail) NavigationRailWidth else 0.dp)
         ) {
             composable(Screen.Login.route) {
                 LoginScreen(
@@ -354,46 +392,119 @@
     }
 }
 
+/** Smallest window width in dp at which the rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Smallest window height in dp at which the rail is used. The rail stacks its items vertically, so
+ * a shorter window could cut off the last tab.
+ */
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+/** Fixed width of the rail, which is also the start padding of the NavHost beside it. */
+private val NavigationRailWidth = 80.dp
+
+/**
+ * The tabs shown by both the bottom bar and the rail. The list order sets the order of the items,
+ * from start to end in the bar and from top to bottom in the rail.
+ */
+private val topLevelItems = listOf(
+    BottomNavItem.Dashboard,
+    BottomNavItem.Tasks,
+    BottomNavItem.Groups,
+    BottomNavItem.Settings
+)
+
+/**
+ * Tells whether a window of the given size shows the tabs in a side rail. Both limits are
+ * inclusive; a window that misses either one keeps the bottom bar.
+ */
+internal fun fitsNavigationRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
+
 /**
  * Bottom bar whose items navigate between the top-level routes while keeping each tab's back
- * stack.
+ * stack. Used in windows that do not fit the rail.
  */
 @Composable
 fun AppBottomNavigation(navController: NavHostController) {
-    // The list order sets the left-to-right order of the bar items.
-    val items = listOf(
-        BottomNavItem.Dashboard,
-        BottomNavItem.Tasks,
-        BottomNavItem.Groups,
-        BottomNavItem.Settings
-    )
-
     NavigationBar {
         // Observed inside the bar so the selected item follows navigation done from anywhere,
         // including the dialog's jump to Groups.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
 
-        items.forEach { item ->
-            val isSelected = currentDestination?.hierarchy?.any { it.route == item.route } == true
+        topLevelItems.forEach { item ->
             NavigationBarItem(
-                selected = isSelected,
-                onClick = {
-                    navController.navigate(item.route) {
-                        // Popping back to the start destination with saveState keeps repeated tab
-                        // switches from piling up entries while storing the popped tab's stack;
-                        // launchSingleTop avoids a duplicate when the current tab is tapped, and
-                        // restoreState brings back the target tab's saved stack.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                selected = currentDestination.isInTab(item.route),
+                onClick = { navController.navigateToTab(item.route) },
                 icon = { Icon(item.icon, contentDescription = null) },
                 label = { Text(item.title) }
             )
         }
     }
 }
+
+/**
+ * Side rail with the same tabs and the same navigation behaviour as AppBottomNavigation, used in
+ * windows that are wide and tall enough for it.
+ */
+@Composable
+private fun AppNavigationRail(navController: NavHostController) {
+    NavigationRail(
+        // The rail would otherwise grow with its labels and reach under the NavHost, whose start
+        // padding is this same width.
+        modifier = Modifier.width(NavigationRailWidth),
+        // The caller has already applied the Scaffold's inner padding, which covers the system
+        // bars, so the rail must not add those insets a second time.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Observed inside the rail for the same reason as in the bar: the selected item follows
+        // navigation done from anywhere.
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        val currentDestination = navBackStackEntry?.destination
+
+        topLevelItems.forEach { item ->
+            NavigationRailItem(
+                selected = currentDestination.isInTab(item.route),
+                onClick = { navController.navigateToTab(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = {
+                    // The width is fixed, so a label that is too long at a large font scale is
+                    // shortened instead of wrapping.
+                    Text(
+                        text = item.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * True when this destination or one of its parent graphs has the given tab route. A null
+ * destination, as before the first navigation, belongs to no tab.
+ */
+private fun NavDestination?.isInTab(route: String): Boolean =
+    this?.hierarchy?.any { it.route == route } == true
+
+/**
+ * Switches to the tab with the given route. The bottom bar and the rail both use this, so a tab's
+ * back stack is kept in the same way in either layout.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    val startDestinationId = graph.findStartDestination().id
+    navigate(route) {
+        // Popping back to the start destination with saveState keeps repeated tab switches from
+        // piling up entries while storing the popped tab's stack; launchSingleTop avoids a
+        // duplicate when the current tab is tapped, and restoreState brings back the target tab's
+        // saved stack.
+        popUpTo(startDestinationId) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
